When a MediaLoadData parcel is malformed, the failure surfaces as a bare parse error from the safe-parcel reader. It says nothing about which of the twelve fields was being read, or whether the problem was in the object header, a field header or the final end-of-object check. With this many fields, several of them nested parcelables or arrays, that makes such failures hard to track down. The error should name the stage or field (id and name) where reading broke. The exception type callers may catch must stay the same, and the original error must stay attached as its cause.

Today createFromParcel does all its work in one flat sequence: validateObjectHeader, then a loop of readHeader and a switch on the field id, then ensureAtEnd, then the constructor call. Each SafeParcelReader call that finds something wrong throws its own SafeParcelReader.ParseException, and that exception leaves the method untouched. Nothing in this method adds anything to it. So if, say, the long array under id 7 has a bad length, or the nested MediaInfo under id 2 is truncated, the caller gets the reader's generic message. Nothing says the failure came from activeTrackIds or mediaInfo. The same goes for ensureAtEnd, whose failure cannot be told apart from a field-level one by looking at the message.

The fix belongs in this creator because only this class knows the mapping from ids to meanings. The ids 2 through 13 and their names live only in the switch and the local variable names. A generic reader cannot produce "field 7 (activeTrackIds)". This creator can.

The obvious way is to wrap the whole loop, or each case, in a try/catch. That means re-indenting the entire switch or repeating a catch twelve times, and both bury the field logic under error handling. Instead I move the existing body, unchanged, into a private static readMediaLoadData(Parcel, int[]) that returns MediaLoadData. The public createFromParcel becomes a thin wrapper that calls it inside a single try/catch. The int[] is a one-slot holder for the current stage. The slot starts at the object-header stage, and the body updates it at three points: before each field header, after the field id is known, and before the end check. The wrapper then reads that slot to describe where reading failed. The switch itself keeps its cases, order and defaults exactly as they are.

For the stage values I use the field id itself while a field is being read. Markers for the non-field stages must not collide with real ids. getFieldId takes the id from the header and is probably never negative, so I use negative constants: STAGE_OBJECT_HEADER, STAGE_FIELD_HEADER and STAGE_END_CHECK as -1, -2 and -3. That leaves id 0, or an id beyond 13, described as an ordinary field. fieldName maps 2 through 13 to the names already used for the locals and falls back to "unknown, skipped" for everything else. That matches the default branch, which skips such ids through skipUnknownField. A failure while skipping an unknown id 20 is therefore reported as field 20 rather than misattributed.

The loop now splits the id out into a local fieldId and switches on it rather than on the inline getFieldId call. That is the same value. It just lets me store it in the stage slot before the case runs. The stage is set to STAGE_FIELD_HEADER before readHeader, so a broken header is not blamed on the field that came before it.

On the exception type: callers of Parcelable creators may catch SafeParcelReader.ParseException specifically, since it is what they get today. Switching to IllegalStateException or a custom type would break that. So the wrapper rethrows a new SafeParcelReader.ParseException built with the same (message, parcel) form, and attaches the original via initCause. That keeps the reader's own message and stack trace reachable, and the prefix adds the context. The new exception is built without a cause, so initCause is allowed on it. Only ParseException is caught. Any other runtime exception, for instance from the MediaLoadData constructor or from inside MediaInfo.CREATOR if it throws something else, passes through exactly as before. I don't want to relabel failures that are not parse failures.

Some examples. Take a parcel whose id 7 entry carries a length that runs past the object's end. Today the caller sees only the reader's message about the bad read. With the change, the message starts "Cannot read MediaLoadData in field 7 (activeTrackIds): " followed by that same original message, and the original is the cause. A second case is a parcel with well-formed fields but trailing bytes that make ensureAtEnd fail. Today that is again an unlabelled ParseException. Now it reads "Cannot read MediaLoadData at the end of the object: ..." so it is immediately clear that every field parsed and the framing is off. A valid parcel takes exactly the same path through the same calls and returns the same MediaLoadData, because readMediaLoadData is the old body plus writes into the stage slot.

Other changes follow from this. The comment above ensureAtEnd should note that the stage is set for reporting. The file-level comment should mention that parse failures come back labelled with their stage or field. createFromParcel keeps its signature and @Override, and newArray is untouched. MediaLoadData's CREATOR field still just constructs this class. The comments about defaults, repeated ids and argument order stay true, since none of that behaviour changes.

A test should pin down several cases. A truncated field 2, 7 and 13 should each produce a ParseException whose message names that id and field. A bad header on the second field should say "at a field header". A parcel with extra trailing data should say "at the end of the object". The cause should be the reader's original ParseException in every case. An unknown id whose skip fails should be reported as "unknown, skipped". A well-formed parcel should still round-trip to equal field values.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaLoadData from a safe parcel by reading field ids 2 through 13 in whatever order
  * they appear and skipping the rest. Each field missing from the parcel keeps its default: null
  * for objects, 0 for the numbers. The collected values are then passed to the MediaLoadData
- * constructor in its own parameter order, which differs from the id order.
+ * constructor in its own parameter order, which differs from the id order. A parse failure is
+ * rethrown with the stage or field (id and name) it happened in, keeping the original as its cause.
  */
 package app.cast.media;
 
@@ -13,8 +14,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaLoadDataCreator implements Parcelable.Creator {
+    // Reading stages that are not a field; negative so they never collide with a field id.
+    private static final int STAGE_OBJECT_HEADER = -1;
+    private static final int STAGE_FIELD_HEADER = -2;
+    private static final int STAGE_END_CHECK = -3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Holds the stage or field id being read, so a failure can say where it happened.
+        int[] stage = {STAGE_OBJECT_HEADER};
+        try {
+            return readMediaLoadData(parcel, stage);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException detailed = new SafeParcelReader.ParseException(
+                    "Cannot read MediaLoadData " + describeStage(stage[0]) + ": " + e.getMessage(), parcel);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static MediaLoadData readMediaLoadData(Parcel parcel, int[] stage) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: the request id, rate and position become 0, and autoplay
         // stays a null Boolean instead of false.
@@ -33,8 +52,11 @@
         // Header order in the parcel does not matter; if an id repeats, the later value overwrites
         // the earlier one.
         while (parcel.dataPosition() < end) {
+            stage[0] = STAGE_FIELD_HEADER;
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            stage[0] = fieldId;
+            switch (fieldId) {
                 case 2:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -77,11 +99,57 @@
                     break;
             }
         }
-        // Throws if the reads did not end exactly at the object's end offset.
+        // Throws if the reads did not end exactly at the object's end offset; the stage is set so
+        // that failure is reported as an end check rather than blamed on the last field.
+        stage[0] = STAGE_END_CHECK;
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor: position (id 5) comes before playbackRate (id
         // 6), and requestId (id 13) comes last.
         return new MediaLoadData(mediaInfo, queueData, autoplay, position, playbackRate, activeTrackIds, customDataJson, credentials, credentialsType, secondCredentials, secondCredentialsType, requestId);
+    }
+
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_OBJECT_HEADER:
+                return "at the object header";
+            case STAGE_FIELD_HEADER:
+                return "at a field header";
+            case STAGE_END_CHECK:
+                return "at the end of the object";
+            default:
+                return "in field " + stage + " (" + fieldName(stage) + ")";
+        }
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "mediaInfo";
+            case 3:
+                return "queueData";
+            case 4:
+                return "autoplay";
+            case 5:
+                return "position";
+            case 6:
+                return "playbackRate";
+            case 7:
+                return "activeTrackIds";
+            case 8:
+                return "customDataJson";
+            case 9:
+                return "credentials";
+            case 10:
+                return "credentialsType";
+            case 11:
+                return "secondCredentials";
+            case 12:
+                return "secondCredentialsType";
+            case 13:
+                return "requestId";
+            default:
+                return "unknown, skipped";
+        }
     }
 
     @Override
